The crop screen's tests open it only with the one stock avatar picture, and the only test that presses save uses a target that cannot be written. A picture much wider or taller than the circle could leave empty bands inside it, and a save that writes nothing useful could go unnoticed. Please cover both: wide and tall pictures must fill the circle when the screen opens, and a save to a writable path must leave a square image showing the picture and end the screen with an OK result. Existing checks must stay as strict as they are.

Every picture these tests put on the crop screen comes from the picture helper, which copies one fixed avatar file into the app's files directory and returns its path. The check that the picture covers the circle therefore runs for a single shape. Covering is where shape matters most: the scale has to suit whichever side of the picture is shorter relative to the circle, and one file exercises only one such relation.

Some example numbers show the gap. Take a circle of radius 100 centred at (160, 235) in a view 320 wide, so its bounding square runs from 60 to 260 across and from 135 to 335 down. A 600 by 200 picture scaled only to the view's width gets a scale of about 0.533 and a height of about 106.7, so centred it spans roughly 181.7 to 288.3. That leaves empty bands above and below inside the square. Nothing in the present tests would notice, because no wide picture is ever opened.

Saving has a similar hole. The header says the two tests besides the gesture one cover an output path that cannot be written and a missing source, so no test follows a save that succeeds. A screen that finished properly but left no file, or an image of blank background, would pass everything here.

The present covering check is the right one: it maps the bitmap's bounds through the image matrix and asks whether the result contains the circle's bounding square. It sits inline in the gesture test, though, and copying it for each shape would leave three versions to keep in step. I move it into assertCoversTheCircle, which takes the activity, and let the gesture test and the new ones call it. The radius check goes along with it, and a failure now prints both rectangles, which helps when a side is only slightly short.

One detail needs care. A correct cover scale for a wide picture can make its top and bottom land exactly on the square's edges. In the example, a scale of 1.0 gives a height of 200 and a span of 135 to 335, the same as the circle's. RectF.contains accepts equal edges, but a top that comes out as 135.00002 after float arithmetic fails. So the helper takes a slack in pixels and widens the picture's rectangle by that much before comparing. With a slack of 1 the rounded case passes, while the 181.7 case still fails by more than 45 pixels.

The gesture test passes a slack of 0. Insetting by zero changes nothing, so that check stays exactly as strict as it is today. I prefer an explicit argument to a tolerance built into the helper, because a built-in one would quietly loosen a check that already holds. Only the two new shape tests ask for the single pixel, where edges are expected to meet.

For the pictures themselves I could add more files beside the avatar, but then the shape would hide in a binary that nobody reads in review. drawnPicture instead takes a width and a height, fills a bitmap with plain red and writes it as a PNG under its own name in the same files directory. The dimensions stand in the test that relies on them, and the compress result is asserted so that a failed write shows up there rather than as a puzzling failure on the screen.

The shapes are 600 by 200 and 200 by 600. Each shape test first checks that sourceBitmap is still wider than tall, or taller than wide. The screen probably may shrink large pictures while loading, so I do not pin the exact size; the orientation is what makes the case meaningful. If loading ever squared or rotated the picture, the covering check alone could pass for the wrong reason.

The save test opens the wide picture with a writable target, clicks save_picture_btn and expects the screen to be finishing with RESULT_OK. That is my reading of the counterpart to the case where a folder stands in the way, whose name says it ends without a result; it still has to be checked against the activity. The target is deleted beforehand, so a file found there afterwards can only come from this click.

Next the test decodes the file. decodeFile returns null for a missing or broken image, so the null check covers a write that never happened or broke off early. The crop should be square, since the covering check already treats the circle's bounding square as the area the crop takes in. I compare width with height and leave the side length alone, because the screen may well choose its own output size.

The plain red fill pays off in the last check. The middle pixel must have red above 200 and green and blue below 50. A fully transparent pixel reads as zero in all three, and a white one has green and blue at 255, so both fail, while pure red at 255, 0, 0 passes. The margins are there because the encoding of the crop is the screen's business, and a lossy format would shift the colour a little. I test the middle rather than a corner, since corners might be masked by the circle or touched by its outline.

The drag and pinch assertions keep their places and values, and the unwritable-target test is left alone. The header comment has to change, because it describes only the copied picture and counts two other tests, which would no longer be true. Beyond that the work needs only a few imports from the platform and the standard library, and nothing in the activity changes. If one of the new cases fails, the fault to look at is in how the screen places or writes the picture, not in the slack.

@@ -1,15 +1,19 @@
 /*
  * Opens the crop screen with an intent naming the source picture and the output path, and idles
  * the main looper so the picture is loaded and placed before any check. picture copies a PNG from
- * the stub server's media folder into the app's files directory, and event builds multi-pointer
- * touch events from flat x, y pairs. The gesture test compares the image view's matrix before and
- * after each touch; the other two tests cover an output path that cannot be written and a source
- * file that does not exist.
+ * the stub server's media folder into the app's files directory, drawnPicture writes a plain red
+ * one of a given size there, and event builds multi-pointer touch events from flat x, y pairs. The
+ * gesture test compares the image view's matrix before and after each touch; the wide and tall
+ * tests check how other shapes are placed; the rest cover a crop that is saved, an output path
+ * that cannot be written and a source file that does not exist.
  */
 package com.pelvivel.lw.module.mine.cropheadimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -26,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -85,18 +91,41 @@
         return picture.getPath();
     }
 
-    @Test
-    public void pictureCoversTheCircleAndFollowsDragAndPinch() throws Exception {
-        ClipPictureActivity a = open(picture());
-        assertNotNull(a.srcPic.getDrawable());
+    /**
+     * Writes a red picture of the given size, for shapes the stub server's picture does not have.
+     */
+    private static String drawnPicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawn.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture.getPath();
+    }
+
+    /**
+     * Checks that the placed picture takes in the whole circle; each side may fall short by slack
+     * pixels.
+     */
+    private static void assertCoversTheCircle(ClipPictureActivity a, float slack) {
         // Maps the bitmap's bounds through the image matrix into view coordinates; the circle's
         // bounding square must fit inside, so the crop never takes in empty space.
         RectF shown = new RectF(0, 0, a.sourceBitmap.getWidth(), a.sourceBitmap.getHeight());
         a.srcPic.getImageMatrix().mapRect(shown);
+        shown.inset(-slack, -slack);
         ClipView c = a.clipView;
         assertTrue(c.getRadius() > 0);
-        assertTrue(shown.contains(new RectF(c.getCircleCenterPX() - c.getRadius(), c.getCircleCenterPY() - c.getRadius(),
-                c.getCircleCenterPX() + c.getRadius(), c.getCircleCenterPY() + c.getRadius())));
+        RectF circle = new RectF(c.getCircleCenterPX() - c.getRadius(), c.getCircleCenterPY() - c.getRadius(),
+                c.getCircleCenterPX() + c.getRadius(), c.getCircleCenterPY() + c.getRadius());
+        assertTrue(shown + " does not cover " + circle, shown.contains(circle));
+    }
+
+    @Test
+    public void pictureCoversTheCircleAndFollowsDragAndPinch() throws Exception {
+        ClipPictureActivity a = open(picture());
+        assertNotNull(a.srcPic.getDrawable());
+        assertCoversTheCircle(a, 0);
 
         float[] before = values(a.srcPic.getImageMatrix());
         a.srcPic.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -112,6 +141,41 @@
         // Spreading the two pointers to 200 px apart, from 50 to 250, must double the scale the
         // drag left.
         assertEquals(dragged[Matrix.MSCALE_X] * 2, values(a.srcPic.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aWidePictureCoversTheCircle() throws Exception {
+        ClipPictureActivity a = open(drawnPicture(600, 200));
+        assertTrue(a.sourceBitmap.getWidth() > a.sourceBitmap.getHeight());
+        // The short side may end exactly on the circle's edge, so a pixel is left for rounding.
+        assertCoversTheCircle(a, 1);
+    }
+
+    @Test
+    public void aTallPictureCoversTheCircle() throws Exception {
+        ClipPictureActivity a = open(drawnPicture(200, 600));
+        assertTrue(a.sourceBitmap.getHeight() > a.sourceBitmap.getWidth());
+        assertCoversTheCircle(a, 1);
+    }
+
+    @Test
+    public void aSavedCropShowsThePictureAndEndsTheScreenWithResult() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        // A file found here later can only come from the click below.
+        Files.deleteIfExists(target.toPath());
+        ClipPictureActivity a = open(drawnPicture(600, 200), target.getPath());
+        a.findViewById(R.id.save_picture_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Bitmap crop = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(crop);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // The middle is the picture's red, with room for a lossy format, and not empty space.
+        int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 50);
+        assertTrue(Color.blue(middle) < 50);
     }
 
     @Test
